ObjectNotTrackedException is thrown in two different situations: when an untracked object is added to a containment feature, and when it is added to an object reference of a modification tracker. A handler cannot tell which one happened, because the exception only gives back the feature's name as a string. Let callers get from the exception the actual model reference that was involved, and ask directly whether it is a containment. If the details do not identify a reference, that should be reported quietly, not as a second failure. Existing construction and accessors must keep working, and the documentation should match.

The class comment gives two reasons for this exception: the caller adds an untracked object to a containment feature of an object, or to an object reference of a modification tracker. The remedies probably differ. In the containment case the object would become part of the source's tree, while in the other it is only pointed at. Yet the exception carries three details, two EObject values and a String, and none of them says which of the two situations occurred.

A handler that wants to know has to take the source object, ask for its EClass, look up the feature by name, check that it is a reference and then read the containment flag. Everything needed for that is already held here, so it makes little sense for each handler to repeat it. The comment on getReferenceName makes matters worse, since it calls the value a containment reference feature name without qualification, which contradicts the second situation in the class comment. Someone relying on that sentence would treat every occurrence as a containment.

I want two accessors. getReference gives the EReference that the source's class declares under the stored name, and isContainment answers the question most handlers really have. The first is useful beyond the second, because an EReference also gives the expected type and the multiplicity, which a handler may want when it explains the problem to a user.

The obvious alternative is a second constructor that takes an EReference in place of the name. I decide against it for two reasons. Existing throw sites would gain nothing until each was changed, and a call that passes a literal null as the third argument, which compiles against the present constructor, would become ambiguous between String and EReference. Deriving the reference from what is already stored helps every existing throw site at once and leaves the constructor signature alone.

The other choice is when to do the lookup. Resolving in the constructor would need a fourth field and would run model code while an error is being raised. The comment on the fields says that the details are stored as given, with no null checks, so a null source is accepted today, and a careless lookup there would replace the intended exception with a NullPointerException. Looking up on demand keeps construction as it is and costs only a feature lookup when somebody asks. That comment needs a further sentence, so that a reader does not hunt for a stored reference.

Three inputs cannot yield a reference: a null source or null name, a name that the source's class does not declare, and a name that belongs to an attribute. In all of these getReference returns null. I do not throw, because the person asking is already handling a failure. isContainment then returns false, which on its own could be mistaken for a plain reference, so its comment has to say that a null from getReference is what separates unknown from not containment. The lookup goes through getEStructuralFeature, which also finds inherited features, so a reference declared on a supertype resolves as well.

Ecore's own model makes a good example. Take an EPackage as the source with the name eClassifiers: today the handler gets the string "eClassifiers" from getReferenceName and nothing more. With the change it still gets that string, getReference returns the eClassifiers reference and isContainment returns true. Take an EClass as the source with eSuperTypes: the string is again all there is today, while afterwards the reference is returned and isContainment is false, since supertypes are referred to and not owned.

The result depends on the name being the one the model declares. If some throw site passes a Java property name that differs from the feature name, the lookup finds nothing and the answer is null. That still has to be checked at the places that raise the exception, and the constructor's parameter comment should state the expectation. It remains advice and not a check, so a call with another name constructs the exception just as before. I also reword the getReferenceName comment so that it speaks of a reference in general, with the value it returns untouched.

A test should pin down the two Ecore cases above, checking that the very EReference from the source's class comes back. It should also cover an EClass source with the name "name", which is an attribute and must give null and false, an undeclared name, and a null source and a null name, each without any exception. One more assertion that getReferenceName returns exactly the string passed in guards the existing behaviour.

@@ -1,12 +1,18 @@
 package com.melreza.xmeta.exception.usage;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The runtime engine will throw <code>ObjectNotTrackedException</code> if the
  * caller is attempting to add an object to a containment feature of an object,
  * or to an object reference of a modification tracker, that has not been created
  * by the caller.
+ *
+ * <p>
+ * The two cases can be told apart with {@link #isContainment()}, and the reference
+ * involved is available from {@link #getReference()}.
  *
  * <p>
  * The constructor of this exception will take the objectNotTracked that caused
@@ -17,7 +23,8 @@
 public class ObjectNotTrackedException extends InvalidParameterException {
     /**
      * All three details are stored as given, with no null checks. No message or cause is passed to
-     * the superclass, so these are the only information carried.
+     * the superclass, so these are the only information carried. The reference itself is not
+     * stored, it is looked up from the source object and the name when asked for.
      */
     private final EObject objectNotTracked_;
     private final EObject sourceObject_;
@@ -31,7 +38,9 @@
      * @param source The source object that the caller was attempting to add toBeTracked
      *               to.
      * @param referenceName The reference or field name that is containment to which the
-     *                      tracked object was being added.
+     *                      tracked object was being added. It should be the name that
+     *                      the class of source declares, otherwise
+     *                      {@link #getReference()} cannot find the reference.
      */
     public ObjectNotTrackedException(EObject toBeTracked, EObject source, String referenceName) {
         // toBeTracked is the object being added, source owns the feature, and referenceName names
@@ -63,13 +72,40 @@
     }
     
     /**
-     * Retrieves the containment reference feature name that the caller 
+     * Retrieves the name of the reference, containment or not, that the caller 
      * was attempting to add <code>getObjectNotTracked()</code> to.
      *
-     * @return The containment reference feature name that the caller 
+     * @return The name of the reference that the caller 
      * was attempting to add <code>getObjectNotTracked()</code> to.
      */
     public String getReferenceName() {
         return referenceName_;
     }
+    
+    /**
+     * Retrieves the reference that <code>getReferenceName()</code> denotes in the 
+     * class of <code>getSourceObject()</code>.
+     *
+     * @return The reference, or null if the source object or the name is missing, 
+     * or if the class of the source object has no reference of that name.
+     */
+    public EReference getReference() {
+        if (sourceObject_ == null || referenceName_ == null) {
+            return null;
+        }
+        EStructuralFeature feature = sourceObject_.eClass().getEStructuralFeature(referenceName_);
+        return feature instanceof EReference ? (EReference) feature : null;
+    }
+    
+    /**
+     * Tells whether the caller was attempting to add <code>getObjectNotTracked()</code> 
+     * to a containment reference.
+     *
+     * @return true if the reference is a containment, false if it is not or if 
+     * <code>getReference()</code> is null and the kind is therefore unknown.
+     */
+    public boolean isContainment() {
+        EReference reference = getReference();
+        return reference != null && reference.isContainment();
+    }
 }
